The title bar offers nothing on its right side. A screen that wants a text button there has to lay its own view over the bar and then guess pixel margins so the title does not run underneath it. The guess goes stale as soon as the label or font size changes. The bar should be able to show a clickable text action at its right edge, replace it or hide it again, and keep the title clear of it without help from the screen. Bars that show no action must look and behave as they do now, including any title margins a screen sets itself.

The bar knows about two things, a back icon and a title. For anything else near the title it has a single tool, setTitleMarginRight, whose own description says it keeps the title clear of views laid over the bar. So the class already admits that screens put content on top of it, but it leaves them to build, place and measure that content. Two exam screens pass a left margin of 0 together with a right margin, one of them spelled out as 120 dp, which is probably room for exactly such an overlay.

The weakness is that the margin and the thing it makes room for live in different places. A fixed number holds for one label at one font scale. If the label grows, the title slides under it; if it shrinks, the title is cut short for no reason. The bar is the one object that can hold both views and derive the margin from the real width, so the action belongs here.

I want one public method that takes the text and a click listener, and a second that hides the action, in the manner of setBackImgGone. The back icon has its own listener interface because it has a default to fall back on when no listener is set. The action has no default, so a dedicated interface would add nothing, and the platform's OnClickListener, which the constructor already uses, is enough. A repeated call replaces the text and the listener on the same view, so a screen can turn one label into another without stacking views.

I could add the view to the inflated layout and look it up next to title_bar_back and title_bar_title. That would touch a resource shared by every bar and give each of them a child most never use. Building the TextView on the first request keeps bars without an action free of any extra view. It takes its colours from the title, so it probably suits whatever background the title was chosen for, and its text size stays at the platform default. Since the bar itself is a RelativeLayout, the rules for the right edge and vertical centring apply directly to the new child.

The title needs more thought than the action. Reserving space only on the right looks sufficient but is not, if the title is centred by a layout rule: RelativeLayout then uses the margins to limit the width and centres the result in the whole parent. Take a bar 1080 pixels wide and an action 180 wide. A right margin of 180 allows a title of 900, which centred runs from 90 to 990, while the action starts at 900. With 180 on both sides the title is at most 720 wide and ends at 900. If the title is instead centred by gravity inside a wide view, equal margins also keep it in the middle, so reserving both sides is right either way.

Screens that set their own margins must not lose them. At present setTitleMarginRight writes straight into the layout params, so once the action also wants to write there, whichever comes last would win. I therefore keep the requested margins in two fields, starting from whatever the layout gives the title, and work out the effective ones in one place. With an action 180 wide, a request for 0 and 360 becomes 180 and 360, since each side takes the larger value. Hide the action and the title returns to 0 and 360.

With no action showing, the requested values must go through untouched. Taking the larger of the request and zero would look harmless, yet it would turn a negative margin such as -10 into 0, whereas today -10 is applied as given. So the comparison happens only while the action is visible. A request for 0 and 360 on a plain bar still yields exactly 0 and 360, and the params are still set again so that a new layout is requested.

The width has to be known when the action is set, which is usually before the first layout pass, when getWidth would still return 0. Measuring the view with unspecified specs gives its natural width including padding, whether or not the bar is attached. The cost is that a very long label reserves its whole width twice and can squeeze the title out. The action is meant for a short word, and I prefer that to silently truncating either text.

The present code casts the title's params to RelativeLayout.LayoutParams and warns that any other parent throws. Only the margins are needed, so I use MarginLayoutParams, which the usual layout containers all provide. This matters more now because the starting margins are read in the constructor, where a needlessly narrow cast could break every bar instead of only those that set margins.

A test should pin down the margins first: unchanged requests without an action, including a negative one; the larger value on each side with an action; the same outcome whichever of the two calls comes first; and the requested values restored after hiding. It should also check that a second call leaves one action view with the new text and only the new listener firing, and that hiding an action that was never shown does nothing.

@@ -2,7 +2,8 @@
  * Inflates a fixed bar layout into itself, takes its title from the title XML attribute, and wires
  * the back icon. A click on the icon goes to the listener if one is set. Otherwise it finishes the
  * context when that context is an Activity. The listener is read at click time, so it can be set
- * at any point after construction.
+ * at any point after construction. A text action on the right is built on first use; while it shows,
+ * the title margins are at least as wide as the action.
  */
 package com.garlavo.ui.widget;
 
@@ -21,13 +22,18 @@
 
 /**
  * Title bar with a back icon on the left and a centred title. Without a BackPressListener the back
- * icon finishes the activity that holds the bar.
+ * icon finishes the activity that holds the bar. A text action can be shown on the right.
  */
 public class RDZTitleBar extends RelativeLayout {
 
     private ImageView backView;
     private TextView titleView;
     private BackPressListener backPressListener;
+    // Null until setAction is first called.
+    private TextView actionView;
+    // The margins asked for, before any room for the action is added.
+    private int titleMarginLeft;
+    private int titleMarginRight;
 
     public interface BackPressListener {
         void onBackPress();
@@ -44,6 +50,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_common_title_bar, this, true);
         backView = findViewById(R.id.title_bar_back);
         titleView = findViewById(R.id.title_bar_title);
+        // Start from the margins of the layout, so that hiding an action can restore them.
+        MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
+        titleMarginLeft = titleParams.leftMargin;
+        titleMarginRight = titleParams.rightMargin;
         // attrs may be null from the one-argument constructor; the title is then null, and the
         // title view shows no text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -73,17 +83,13 @@
     }
 
     /**
-     * Keeps the title clear of views laid over the bar: left and right margins in pixels.
+     * Keeps the title clear of views laid over the bar: left and right margins in pixels. While an
+     * action is shown, neither margin is smaller than the action's width.
      */
     public void setTitleMarginRight(int left, int right) {
-        // This cast is to RelativeLayout.LayoutParams and holds only while the title's parent in
-        // the inflated layout is a RelativeLayout; otherwise it throws ClassCastException. Both
-        // margins are set.
-        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-        params.leftMargin = left;
-        params.rightMargin = right;
-        // Setting the params again requests a new layout, so the margins take effect.
-        titleView.setLayoutParams(params);
+        titleMarginLeft = left;
+        titleMarginRight = right;
+        applyTitleMargins();
     }
 
     public void setBackImgGone() {
@@ -94,4 +100,47 @@
     public void setOnBackPressListener(BackPressListener listener) {
         this.backPressListener = listener;
     }
+
+    /**
+     * Shows a text action at the right edge. Another call replaces its text and its listener.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        if (actionView == null) {
+            actionView = new TextView(getContext());
+            actionView.setSingleLine();
+            actionView.setTextColor(titleView.getTextColors());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            actionView.setPadding(padding, padding / 2, padding, padding / 2);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(CENTER_VERTICAL);
+            addView(actionView, params);
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+        applyTitleMargins();
+    }
+
+    public void setActionGone() {
+        if (actionView != null) {
+            actionView.setVisibility(View.GONE);
+            applyTitleMargins();
+        }
+    }
+
+    private void applyTitleMargins() {
+        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        params.leftMargin = titleMarginLeft;
+        params.rightMargin = titleMarginRight;
+        if (actionView != null && actionView.getVisibility() == View.VISIBLE) {
+            // Measured here because the bar may not have been laid out yet. Both sides get the
+            // room, or a centred title would still reach under the action.
+            actionView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            params.leftMargin = Math.max(titleMarginLeft, actionView.getMeasuredWidth());
+            params.rightMargin = Math.max(titleMarginRight, actionView.getMeasuredWidth());
+        }
+        // Setting the params again requests a new layout, so the margins take effect.
+        titleView.setLayoutParams(params);
+    }
 }
